When a handout cannot be shown, there is no record of why. Nothing logs whether the built-in reader accepted the file's extension or whether the file exists. When no external viewer is found, that error is dropped. Files of other types, including upper-case "PDF", fail with no trace at all. Opening a handout should log the path, the reader's decision, any hand-off to another app and the reason for each failure.

Today onCreate takes the "fileName" extra and gets the extension from it. It asks readerView.preOpen whether the built-in reader handles that extension, and then either calls openFile or falls back to an external viewer for "pdf" and "doc". The failure paths tell the user a little and a developer nothing. Each catch of ActivityNotFoundException stores e.getMessage() in errorStr and never uses it. The preOpen result is used but never recorded. If the extension is neither "pdf" nor "doc", the if/else-if chain simply ends. The user sees an empty screen and nothing anywhere says why. The path comes from the download fragment's saved path, so a missing or empty file is a likely cause of trouble. Right now it cannot be told apart from an unsupported type.

I want android.util.Log calls under one TAG constant, at the points where onCreate makes its decisions. First I log the path together with file.exists() and file.length(). I build the File after getFileExtension has run, so a null extra still fails where it fails today and does not fail earlier. Next I log the extension and the boolean that preOpen returns. In each external branch I log the Uri that is handed off. I replace the unused errorStr with Log.e, passing the exception itself so the stack trace is kept. A final else logs a warning with the extension for the case where nothing is shown. I thought about folding the message into the toast, but the toast text is meant for users and I leave it exactly as it is. I also thought about logging inside onCallBackAction, but that callback does not decide anything about how the file is opened, so it stays as it is.

Behaviour stays the same. The same toasts appear, finish() is still called only after a PDF hand-off, and the new else branch only logs. The case-sensitivity comment stays true: "PDF" still matches neither branch. What changes is that it now produces a warning naming "PDF". The import of android.util.Log has to be added next to the other android imports. The TAG field is private static, so no caller or binder is affected.

Take "notes.v2.pdf" with preOpen returning false and no PDF app installed. Today the user sees the toast and errorStr is thrown away. With the change, the log shows the path, whether the file exists and how long it is, then "preOpen(pdf) returned false", the hand-off Uri, and an error entry carrying the ActivityNotFoundException. Take "report.PDF" where preOpen is false. Today it gives a blank screen and no output at all. With the change, it gives the path line, "preOpen(PDF) returned false" and a warning that no viewer is available for extension "PDF".

A test would launch the activity with a path whose extension preOpen rejects and which is neither "pdf" nor "doc". It should assert that the warning is logged and that the activity stays open. A second case would check that the error entry carries the exception when no app handles application/pdf.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -26,6 +27,7 @@
 import java.io.File;
 
 public class HandOutActivity extends BaseTopActivity implements TbsReaderView.ReaderCallback {
+    private static final String TAG = "HandOutActivity";
     private TbsReaderView readerView;
     @BindView(R.id.root_layout)
     LinearLayout rootLayout;
@@ -44,9 +46,12 @@
         // The reader gets the external storage directory as its temporary path.
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
         String extName = getFileExtension(filePath);
+        File file = new File(filePath);
+        Log.d(TAG, "Opening handout: path=" + filePath + ", exists=" + file.exists() + ", length=" + file.length());
         // preOpen decides from the extension alone whether the built-in reader handles the file;
         // openFile is called only when it returns true.
         boolean result = readerView.preOpen(extName, false);
+        Log.d(TAG, "preOpen(" + extName + ") returned " + result);
         if (result)
             readerView.openFile(bundle);
         else {
@@ -62,11 +67,12 @@
 
                     intent.setDataAndType(uri, "application/pdf");
 
+                    Log.i(TAG, "Handing pdf to external viewer: " + uri);
                     startActivity(intent);
                     // After a PDF is handed off this screen closes; the doc branch leaves it open.
                     finish();
                 } catch (ActivityNotFoundException e) {
-                    String errorStr = e.getMessage();
+                    Log.e(TAG, "No activity found to view pdf " + filePath, e);
                     ToastManager.show(this, "没有找到应用打开该类型的文件，您可下载QQ或者微信或者第三方pdf阅读器", Toast.LENGTH_LONG, 2).fadeIn();
                 }
             } else if (extName.equals("doc")) {
@@ -79,11 +85,14 @@
 
                     intent.setDataAndType(uri, "application/msword");
 
+                    Log.i(TAG, "Handing doc to external viewer: " + uri);
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    String errorStr = e.getMessage();
+                    Log.e(TAG, "No activity found to view doc " + filePath, e);
                     ToastManager.show(this, "没有找到应用打开该类型的文件，您可下载QQ或者微信或者第三方办公软件", Toast.LENGTH_LONG, 2).fadeIn();
                 }
+            } else {
+                Log.w(TAG, "No viewer available for extension \"" + extName + "\", nothing is shown for " + filePath);
             }
         }
     }
